The OLEObject element handler repeats itself in ways that make it tedious to read and easy to get wrong. Each attribute is read with its own fetch, test and assign block, the namespace number and the tag name are each written out twice, and the child dispatch and the constructor carry extra steps that do nothing. Please simplify it so that each rule is stated once. This is a tidy-up only: parsed objects, the treatment of absent attributes and unknown children, and the way callers construct the handler must all stay exactly as they are.

The bulk of the repetition sits in the attribute copying. For id, DrawAspect, ObjectID, ProgID, ShapeID and UpdateMode the code does the same three things: fetch the value into a shared sAttr variable, test it for null, and assign it to the field of oleObject. That is six blocks of four lines which differ only in the attribute name and the target field. The rule they all express, that an absent attribute leaves its field alone, is never stated in code as a rule; it is only implied six times.

The shape also invites a quiet mistake. Because sAttr is reused from block to block, a copied block where only the name or only the field has been updated still compiles and still runs. ProgID landing in ShapeID would look perfectly ordinary on the page. With the attribute name and the field next to each other in a single statement, such a mismatch is much easier to spot, and there is no shared variable to carry a value from one attribute to the next.

So I want one small private helper that takes the attributes, a qualified name and the field's current value, and returns the attribute if it is there and the current value if it is not. Each field then gets one assignment. I pass the current value rather than returning null for absence, because a plain assignment of null would wipe whatever the freshly built CT_OLEObject holds in that field. I do not know from here whether any of those fields start out non-null, and with this form it does not matter.

Take an element with ProgID="Excel.Sheet.12" and no UpdateMode. Today getValue("ProgID") gives "Excel.Sheet.12", the test passes and the field is set; getValue("UpdateMode") gives null, the test fails and the field is skipped. With the helper, ProgID is assigned "Excel.Sheet.12", and UpdateMode is assigned its own current value. If that was null it is null afterwards, and if it was some default it is still that default. The one technical difference is a write of the same value to the field, which has no effect on a plain field.

The empty string deserves a separate check. An element with ShapeID="" yields an empty, non-null string from getValue. The present test is only against null, so the empty value is stored. The helper tests against null in the same way and must not be widened to treat empty as absent, since that would change what the object carries. The id lookup also keeps its key, the namespace prefix joined directly to "id", because the comment above it warns that the match depends on that exact string.

I considered a table of attribute names driving a loop, but the targets are public fields on CT_OLEObject, so a loop would need reflection or a per-field callback. Either is heavier than the six blocks it would replace, and it would hide from the compiler which field receives which attribute. A helper that returns a value keeps the assignments explicit and checked. It does require the fields to be readable as String, which is probably their declared type, as strings are what gets assigned to them; if not, the compiler says so at once.

The second duplication is in the identity of the element. The number -6 is given to the super constructor and again to GetNameSpaceByID when a child's name is stripped, and the text "OLEObject" is given to the super constructor and again to setTagName. These pairs have to agree: the handler parses the element under that name and labels the object with it, and the children are looked up in the same namespace. Two private constants make that agreement explicit. They are static, so they may be used in the super call, and their values stay -6 and "OLEObject".

The constructor also tests parentConsumer for null before storing it. The field has no initialiser, so it is already null at that point, and skipping the assignment for a null argument gives the same state as performing it. A direct assignment is equivalent for every input. It does not tighten anything either: the Javadoc already tells callers to pass a real consumer, and ObjectHandler passes itself. I do not want to add an exception here, because that would move a failure to an earlier point, which is a behaviour change.

In the child dispatch, each branch names a local variable only to hand it straight to StartAndPushHandler. Creating the handler inside the call says the same with less, and it matches how ObjectHandler starts this very handler. The comparisons use compareTo against zero where equality is all that is meant; for two strings, equals gives the same answer. If s were ever null, both forms would throw the same NullPointerException, since the call is still made on s.

I thought about going further and having the branches only choose a handler, with a single push afterwards. That needs a local variable of a type common to LinkTypeHandler, LockedFieldHandler and FieldCodesHandler, and the right declared type is something I would have to look up in the parameter of StartAndPushHandler. The unknown branch would also need a null marker or an early return. For three branches the gain is slight, so I keep a call per branch and leave the fallback to hr.StartUnknownTag() alone.

One comment has to move with the logic. The remark that an absent attribute leaves its field untouched sits beside the bare names today, yet it applies equally to id. It belongs on the helper, where the behaviour now lives. The note about qualified names and unprefixed attributes stays where it is, because it explains the five bare keys and is still correct. The helper is private and static, so nothing is added to the public surface of the class, and the constructor signature and the public oleObject field are as before.

A test should pin the behaviour that must not shift. One case feeds an element with all six attributes and checks that each value lands in its own field, using six distinct values so that a swap shows up. A second omits some attributes after presetting those fields on oleObject and checks that the preset values survive, and includes one empty attribute that must come through as an empty string. A third sends LinkType, LockedField, FieldCodes and an unrelated child, and checks that the first three reach their fields while the last goes down the unknown-tag path.

@@ -22,6 +22,11 @@
 		public void addOLEObject(CT_OLEObject oleObject);
 	};
 
+	/** Namespace of the OLEObject element and of the child elements it dispatches. */
+	private static final int OLE_NAMESPACE_ID = -6;
+	/** Tag name this handler parses, also set on the object it builds. */
+	private static final String OLE_TAG_NAME = "OLEObject";
+
 	protected IOLEObjectConsumer parentConsumer;
 	public CT_OLEObject oleObject;
 
@@ -30,12 +35,10 @@
 	 * pass a real consumer.
 	 */
 	public OLEObjectHandler(IOLEObjectConsumer parentConsumer) {
-		super(-6, "OLEObject");
-		if (parentConsumer != null) {
-			this.parentConsumer = parentConsumer;
-		}
+		super(OLE_NAMESPACE_ID, OLE_TAG_NAME);
+		this.parentConsumer = parentConsumer;
 		oleObject = new CT_OLEObject();
-		oleObject.setTagName("OLEObject");
+		oleObject.setTagName(OLE_TAG_NAME);
 	}
 
 	protected void OnTagEnd(OOXMLParser hr) throws OOXMLException {
@@ -53,49 +56,33 @@
 		// added here, so a match depends on the exact string getPrefix returns.
 		String sPrefix = hr.GetNameSpaceByID(-200)
 				.getPrefix();
-		String sAttr;
-		sAttr = sAttributes.getValue(sPrefix + "id");
-		if (sAttr != null) {
-			oleObject.id = sAttr;
-		}
+		oleObject.id = attributeOrCurrent(sAttributes, sPrefix + "id",
+				oleObject.id);
 		// Attributes.getValue(String) looks names up by qualified name, so these bare names match
-		// only unprefixed attributes. An absent attribute leaves its field untouched.
-		sAttr = sAttributes.getValue("DrawAspect");
-		if (sAttr != null) {
-			oleObject.DrawAspect = sAttr;
-		}
-		sAttr = sAttributes.getValue("ObjectID");
-		if (sAttr != null) {
-			oleObject.ObjectID = sAttr;
-		}
-		sAttr = sAttributes.getValue("ProgID");
-		if (sAttr != null) {
-			oleObject.ProgID = sAttr;
-		}
-		sAttr = sAttributes.getValue("ShapeID");
-		if (sAttr != null) {
-			oleObject.ShapeID = sAttr;
-		}
-		sAttr = sAttributes.getValue("UpdateMode");
-		if (sAttr != null) {
-			oleObject.UpdateMode = sAttr;
-		}
+		// only unprefixed attributes.
+		oleObject.DrawAspect = attributeOrCurrent(sAttributes, "DrawAspect",
+				oleObject.DrawAspect);
+		oleObject.ObjectID = attributeOrCurrent(sAttributes, "ObjectID",
+				oleObject.ObjectID);
+		oleObject.ProgID = attributeOrCurrent(sAttributes, "ProgID",
+				oleObject.ProgID);
+		oleObject.ShapeID = attributeOrCurrent(sAttributes, "ShapeID",
+				oleObject.ShapeID);
+		oleObject.UpdateMode = attributeOrCurrent(sAttributes, "UpdateMode",
+				oleObject.UpdateMode);
 	}
 
 	@Override
 	public void handleStartElement(OOXMLParser hr, String sNamespaceURI,
 			Attributes sAttributes) throws SAXException {
 		String s = StripTagName(sNamespaceURI,
-				hr.GetNameSpaceByID(-6));
-		if (s.compareTo("LinkType") == 0) {
-			LinkTypeHandler lth = new LinkTypeHandler(this);
-			StartAndPushHandler(lth, hr, sNamespaceURI, sAttributes);
-		} else if (s.compareTo("LockedField") == 0) {
-			LockedFieldHandler lfh = new LockedFieldHandler(this);
-			StartAndPushHandler(lfh, hr, sNamespaceURI, sAttributes);
-		} else if (s.compareTo("FieldCodes") == 0) {
-			FieldCodesHandler fch = new FieldCodesHandler(this);
-			StartAndPushHandler(fch, hr, sNamespaceURI, sAttributes);
+				hr.GetNameSpaceByID(OLE_NAMESPACE_ID));
+		if (s.equals("LinkType")) {
+			StartAndPushHandler(new LinkTypeHandler(this), hr, sNamespaceURI, sAttributes);
+		} else if (s.equals("LockedField")) {
+			StartAndPushHandler(new LockedFieldHandler(this), hr, sNamespaceURI, sAttributes);
+		} else if (s.equals("FieldCodes")) {
+			StartAndPushHandler(new FieldCodesHandler(this), hr, sNamespaceURI, sAttributes);
 		} else {
 			hr.StartUnknownTag();
 		}
@@ -120,4 +107,14 @@
 		oleObject.FieldCodes = fieldCodes;
 	}
 
+	/**
+	 * Returns the attribute with the given qualified name, or sCurrent when the element does not
+	 * carry it, so that an absent attribute leaves its field as it was.
+	 */
+	private static String attributeOrCurrent(Attributes sAttributes, String sName,
+			String sCurrent) {
+		String sAttr = sAttributes.getValue(sName);
+		return sAttr != null ? sAttr : sCurrent;
+	}
+
 }
